A tracked view can only be checked against one edge. A mode that combines TOP and BOTTOM matches nothing, so its margins never move. Listing the same view twice doesn't help either, because only the last entry keeps reacting to insets changes. There is also no way to track the left or right side, where the navigation bar often sits in landscape, so content drawn behind it stays covered. Let one entry track any combination of the four edges, including views laid out with start/end margins. Entries for a single TOP or BOTTOM edge must behave as they do today.

The mode constants have the values 1 and 2, which look like bits meant to be combined. The switch in applyInsets compares trackedView.mode for equality, though, and its own comment admits that TOP | BOTTOM matches neither case. A caller who writes the obvious combination gets no error and no margin change, and that is the first gap to close.

The workaround is to track the same view twice, and attach undermines it. For each entry it calls setOnApplyWindowInsetsListener on the view, and a view holds only one such listener. The second entry therefore replaces the first, and later insets changes reach only the last edge. I know of a caller, the polling lifecycle controller, that builds exactly such a pair for one view, one entry with TOP and one with BOTTOM. That code keeps compiling and gets what it gets today, but it now has a better form to move to.

The second gap is the sides. In landscape, phones with a button navigation bar usually place it on the left or right, and the system reports it through the left and right system window insets. InsetsMode has no value for either side, so a view that runs under that bar has no way to ask for room. Combined modes and side edges belong together, because a landscape layout typically wants both sides tracked at once: the bar changes sides with the direction of rotation.

My approach is to keep applyInsets as the public entry point and have it walk the known edges, running the existing logic once for each edge whose bit is set in the mode. The body moves into a private method that takes a single edge, and the switch now switches on that edge. Inside the switch, equality is correct again, because only one bit ever arrives there. A mode of plain TOP or plain BOTTOM makes exactly one pass through the same case as before.

The alternative is to turn the switch into a chain of independent if blocks that share one position reading. I prefer a pass per edge because it matches what separate entries do during attach: each pass reads the position and the current margins afresh. That matters when the top margin has just grown but no layout has happened yet. The view still reports position 0, and the correction for that case then shifts bottom by the new topMargin before the bottom check. With a shared reading, the bottom check would work from a stale position.

Take mode 3, which is TOP | BOTTOM, on a view that matches the decor in both directions. Today 3 equals neither 1 nor 2, so the switch falls through, the unchanged layout params are set again and both margins stay put. With the loop, 3 & 1 and 3 & 2 are both non-zero, so the TOP case and then the BOTTOM case run, each with its own conditions. LEFT is 4 and RIGHT is 8, so neither bit is set and the sides are left alone.

For the sides I reuse the navigation conditions: the bar must not be hidden and the layout must extend behind it. Suppose the decor is 2400 pixels wide with a right inset of 126, and a view spans the full width with no side margins. Its right end is 2400, which is greater than 2274, so rightMargin becomes 126. If the same entry also tracks LEFT and the left inset is 0, the test 0 < 0 is false and leftMargin stays 0. Where the right inset is 0, the comparison may still succeed, but it adds nothing.

The side calculation mirrors the vertical one. The width comes from the layout params when it is non-negative and from the measured width otherwise, since MATCH_PARENT and WRAP_CONTENT are negative. A view reporting x position 0 is shifted by its leftMargin, which covers a margin that has been set but not laid out yet. Without that shift, a second left pass before layout would grow leftMargin again. With it, a margin of 126 against an inset of 126 fails the less-than test and stays.

Horizontal margins have a trap that vertical ones lack. When a view uses start or end margins, resolving the layout direction overwrites leftMargin and rightMargin from the relative values, and setLayoutParams triggers that resolution. Writing only rightMargin would then silently lose the growth. So when isMarginRelative is true I copy the results back to start and end according to the view's layout direction. For example, in a right-to-left layout with a start margin of 16, the view ends at 2384 in the 2400-pixel window, rightMargin becomes 142, and that value goes back into the start margin.

Some limits stay, and I want to be clear about them. Margins only grow: nothing here shrinks them when a bar leaves an edge, so an activity that survives rotation without being recreated can keep room on a side where the bar no longer is. The right check, like the bottom one, can also count an inset twice if it runs again before a pending layout. Fixing either means remembering each view's base margins, which would alter results for existing TOP and BOTTOM entries, so I leave both alone.

There is one small difference for odd values. A mode with no known bit, such as 0, used to reach setLayoutParams with unchanged margins and so request a layout; now it does nothing at all. The values 4 and 8 used to mean nothing and now mean the two sides. I consider both acceptable, since the only documented values were TOP and BOTTOM.

Tests should pin down that plain TOP and plain BOTTOM give the same margins as before, and that TOP | BOTTOM gives the same margins as two separate applyInsets calls in that order. After attach, a fresh insets dispatch to a view with a combined mode should reach every edge in it. For the sides, I would cover the 2400 and 126 example, hidden navigation leaving both margins unchanged, and a view with relative margins in both layout directions, checking the margins after setLayoutParams so that the resolution step is included.

@@ -3,7 +3,7 @@
  * status or navigation bar. attach applies the current root insets once if the window has them,
  * marks each view as fitting system windows, and installs a listener that re-runs applyInsets on
  * every insets change. destroy removes those listeners. Each TrackedView pairs a view with the
- * edge to check.
+ * edges to check, given as InsetsMode values combined with |.
  */
 package com.raldador.templatesdk.touch;
 
@@ -43,9 +43,21 @@
         return insets;
     }
 
+    /**
+     * Adjusts the margins of the tracked view for every edge contained in its mode.<br>
+     * <br>
+     * 对跟踪视图的 mode 中包含的每一条边分别调整边距。<br>
+     */
     public final void applyInsets(WindowInsets insets, TrackedView trackedView) {
+        for (int edge : InsetsMode.EDGES) {
+            if ((trackedView.mode & edge) != 0) {
+                applyEdge(insets, trackedView.view, edge);
+            }
+        }
+    }
+
+    private void applyEdge(WindowInsets insets, View contentView, int edge) {
         final int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
-        View contentView = trackedView.view;
         int[] pos = new int[2];
         contentView.getLocationInWindow(pos);
         int top = pos[1];
@@ -63,9 +75,9 @@
             //3-2. 底部位置同步偏移
             bottom += clayoutParams.topMargin;
         }
-        // Modes are compared for equality, so a combined value such as TOP | BOTTOM matches
-        // neither case and the margins stay as they are.
-        switch (trackedView.mode) {
+        // applyInsets splits a combined mode such as TOP | BOTTOM, so exactly one edge arrives
+        // here and comparing for equality is enough.
+        switch (edge) {
             case InsetsMode.TOP:
                 //2-1. 不是全屏模式
                 boolean isNotFullScreen = (flag & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
@@ -94,8 +106,45 @@
                     }
                 }
                 break;
+            case InsetsMode.LEFT:
+            case InsetsMode.RIGHT:
+                //横屏时导航栏可能位于左侧或右侧，计算合理的左右margin
+                if ((flag & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                        && (flag & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+                    growSideMargin(insets, contentView, clayoutParams, pos[0], edge);
+                }
+                break;
         }
         contentView.setLayoutParams(clayoutParams);
+    }
+
+    // 根据左右两侧的 insets 增加 leftMargin 或 rightMargin
+    private void growSideMargin(WindowInsets insets, View contentView,
+                                FrameLayout.LayoutParams clayoutParams, int left, int edge) {
+        int right = left + (clayoutParams.width >= 0 ? clayoutParams.width : contentView.getWidth());
+        if (left == 0) {
+            //x轴方向的位置为0时，以leftMargin为准
+            left += clayoutParams.leftMargin;
+            right += clayoutParams.leftMargin;
+        }
+        if (edge == InsetsMode.LEFT) {
+            int leftWidth = insets.getSystemWindowInsetLeft();
+            if (left < leftWidth) {
+                clayoutParams.leftMargin += leftWidth;
+            }
+        } else {
+            int rightWidth = insets.getSystemWindowInsetRight();
+            if (right > activity.getWindow().getDecorView().getWidth() - rightWidth) {
+                clayoutParams.rightMargin += rightWidth;
+            }
+        }
+        // Start and end margins overwrite left and right when the layout direction is resolved,
+        // so they have to carry the new values too.
+        if (clayoutParams.isMarginRelative()) {
+            boolean isRtl = contentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            clayoutParams.setMarginStart(isRtl ? clayoutParams.rightMargin : clayoutParams.leftMargin);
+            clayoutParams.setMarginEnd(isRtl ? clayoutParams.leftMargin : clayoutParams.rightMargin);
+        }
     }
 
     // 移除各视图的 insets 监听器，并清空存储的视图列表
@@ -122,6 +171,8 @@
             }
             trackedView.view.setFitsSystemWindows(true);
             // insets 变化时重新调整边距
+            // A view keeps a single listener, so the last entry for a view wins; use one entry
+            // with a combined mode to follow several edges.
             trackedView.view.setOnApplyWindowInsetsListener(
                     ((v, panelInsets) -> onApplyInsets(trackedView, v, panelInsets))
             );
@@ -132,8 +183,19 @@
     public static final class InsetsMode {
         public static final int TOP = 0x00000001;
         public static final int BOTTOM = 0x00000002;
-    }
-
+        public static final int LEFT = 0x00000004;
+        public static final int RIGHT = 0x00000008;
+
+        // 按此顺序依次处理各条边
+        private static final int[] EDGES = {TOP, BOTTOM, LEFT, RIGHT};
+    }
+
+    /**
+     * A view and the edges to check for it. The mode is one InsetsMode value or several
+     * combined with |, e.g. TOP | BOTTOM.<br>
+     * <br>
+     * 需要跟踪的视图及其边，mode 可以用 | 组合多个 InsetsMode 值。<br>
+     */
     public static final class TrackedView {
         public final View view;
         public final int mode;
